The dynamic profit detail list crashes as soon as a row's mb or sj value is empty, missing or anything other than a plain decimal integer. The sum column parses both values and throws while the row is being bound, which takes down the whole screen over one bad record. The row should still show its name, mb and sj as they are, and the sum column should show a neutral placeholder instead of a number. Screens using the adapter should be able to pick that placeholder text, and existing callers should need no change.

Today getView fills the name, mb and sj text views straight from the DjData row. It then sets mbsj to String.valueOf(Integer.valueOf(getMb()) + Integer.valueOf(getSj())). The comment above that line already admits the weakness: if either value is null or not a decimal integer, Integer.valueOf throws NumberFormatException during binding. Nothing in getView catches it, so the exception escapes into the list's layout pass and the activity dies. One row with an empty sj is enough to make the whole list unusable, even though the other three columns of that row would display fine.

What is missing is a way for the sum column to say "no sum" instead of failing. Because different screens may want different wording, the placeholder should be something the caller can choose, with a sensible default. Then the one known caller, which builds the adapter with the three-argument constructor, keeps working without change.

The field list gets a public constant DEFAULT_INVALID_SUM_TEXT set to "--" and an instance field invalidSumText that starts at that value. I make the constant public so a screen that sets its own text can still refer back to the default. Next to the existing constructor I add a four-argument overload that delegates to it and then stores the given placeholder directly. I also add setInvalidSumText, which stores the text and calls notifyDataSetChanged so rows that are already on screen rebind with the new text, plus a matching getter. A null placeholder is simply passed on to TextView.setText, which shows an empty cell. I do not map it to some other value myself.

For the parsing itself I add a private helper, parseValue, that calls Integer.valueOf exactly as the current line does. It returns null when the value is null or when a NumberFormatException is thrown. Since it uses the same Integer.valueOf call, every input that produces a number today produces the same number afterwards. That includes a leading sign such as "-2" or "+5". It also means values with surrounding spaces, like " 3", still count as invalid, as they effectively do now. Trimming or accepting decimals would quietly change which rows count as valid, and the task does not ask for that. The helper takes a String because getMb and getSj are probably String-typed, given that their results go straight into setText and Integer.valueOf. That should still be checked against DjData.

In getView the single expression becomes two parsed values and a branch. When both are non-null, mbsj shows String.valueOf(mbValue + sjValue). Otherwise it shows invalidSumText. The addition unboxes both Integers and adds them as ints, just as adding the two Integer.valueOf results does now. That keeps the existing int overflow behaviour unchanged: "2147483647" and "1" still wrap to "-2147483648". Widening to long would change visible output for such rows, so I leave it alone. The name, mb and sj columns are set exactly as before, so a row with bad data still shows its raw mb and sj text next to the placeholder.

I considered catching the exception around the whole original expression inside getView. A separate helper reads better and keeps both values' parsing visibly the same. It also leaves one place to adjust if the accepted formats ever need to widen. I also considered filtering bad rows out of the list. But the adapter deliberately keeps the caller's list rather than a copy, and callers rely on positions matching that list. The click callback reports itemPosition, and the caller probably uses it to index the same list. Hiding rows would shift those positions, so the placeholder approach is the one that leaves the click path untouched.

The recycled-row logic needs care. Because convertView is reused, every bind must set mbsj on both branches. Otherwise a recycled row that last showed "7" would keep showing it for a bad record. The if/else sets the text in both cases, so that cannot happen. The ck listener, the captured finals and the ViewHolder stay as they are.

Two examples. With mb "3" and sj "4", the current lines show "7", and the new lines also show "7". With mb "3" and sj "", the current lines throw NumberFormatException from Integer.valueOf("") while binding. The new lines show "--" in the sum column, or whatever text the screen passed to the four-argument constructor or setInvalidSumText. With mb null and sj "4", the current lines throw from Integer.valueOf(null), and the new lines again show the placeholder.

Two comments become false and need mending. The comment above the mbsj line currently says that invalid input throws, and it must now describe the placeholder, with both examples. The header comment describing the adapter must mention that a placeholder appears in the sum column when mb or sj is not a decimal integer, and that callers can change it.

A test should pin down several things. Valid pairs such as "3" and "4", or "-2" and "5", give the same sums as before. Empty, null and non-numeric values in either field give the default "--" instead of throwing. A custom placeholder passed through the constructor or the setter is the text that appears. After setInvalidSumText, a rebound row shows the new text. And a recycled row switching from a valid record to an invalid one shows the placeholder rather than the stale sum.

@@ -1,7 +1,8 @@
 /*
  * Lists DjData rows, showing each row's zb, mb and sj values and the integer sum of mb and sj, and
  * passes taps on a row's ck view to a ListItemClickHelp callback together with the row view, the
- * parent, the position and the ck view's id.
+ * parent, the position and the ck view's id. When mb or sj is not a decimal integer the sum column
+ * shows a placeholder text instead, which callers can choose.
  */
 package com.rz.business.adapter;
 
@@ -20,10 +21,14 @@
 
 public class DynamicAdapter extends BaseAdapter {
 
+    /** Text shown in the sum column when mb or sj cannot be read as an integer, unless changed. */
+    public static final String DEFAULT_INVALID_SUM_TEXT = "--";
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<DjData> list;
     private ListItemClickHelp callback;
+    private String invalidSumText = DEFAULT_INVALID_SUM_TEXT;
 
     public DynamicAdapter(Context context, ArrayList<DjData> list, ListItemClickHelp callback){
         this.mContext = context;
@@ -32,6 +37,24 @@
         this.list = list;
         this.callback = callback;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public DynamicAdapter(Context context, ArrayList<DjData> list, ListItemClickHelp callback, String invalidSumText){
+        this(context, list, callback);
+        this.invalidSumText = invalidSumText;
+    }
+
+    /**
+     * Sets the text shown in the sum column for rows whose mb or sj is not a decimal integer, and
+     * refreshes the rows on screen. Null shows an empty cell.
+     */
+    public void setInvalidSumText(String invalidSumText) {
+        this.invalidSumText = invalidSumText;
+        notifyDataSetChanged();
+    }
+
+    public String getInvalidSumText() {
+        return invalidSumText;
     }
 
     @Override
@@ -67,10 +90,16 @@
         viewHolder.name.setText(list.get(position).getZb());
         viewHolder.mb.setText(list.get(position).getMb());
         viewHolder.sj.setText(list.get(position).getSj());
-        // mb and sj are parsed with Integer.valueOf, so both must hold decimal integers; null or
-        // other text throws NumberFormatException during binding. Example: mb "3" and sj "4" show
-        // "7".
-        viewHolder.mbsj.setText(String.valueOf(Integer.valueOf(list.get(position).getMb()) + Integer.valueOf(list.get(position).getSj())));
+        // mb and sj are parsed with Integer.valueOf, so both must hold decimal integers for a sum;
+        // null or other text shows invalidSumText instead. Example: mb "3" and sj "4" show "7",
+        // mb "3" and sj "" show "--" by default.
+        Integer mbValue = parseValue(list.get(position).getMb());
+        Integer sjValue = parseValue(list.get(position).getSj());
+        if (mbValue != null && sjValue != null) {
+            viewHolder.mbsj.setText(String.valueOf(mbValue + sjValue));
+        } else {
+            viewHolder.mbsj.setText(invalidSumText);
+        }
         
         // Captured in finals for the listener, which is set anew on each bind so a recycled row
         // reports the position it now shows.
@@ -89,6 +118,21 @@
     }
 
     /**
+     * Reads value with Integer.valueOf, as the sum column always has, but returns null instead of
+     * throwing when value is null or not a decimal integer.
+     */
+    private Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's five text views, filled once when the row is inflated.
      */
     class ViewHolder {
